Every external tool location this plug-in hands out comes from the tools registry, and nothing lets a user point one at a different install. A headless build server, a CI job or a developer testing a newer make, compiler, GDB server, STM32CubeProgrammer, ST-LINK server or OpenSDK cannot redirect a single tool without repackaging. Each location getter should honour an optional per-tool JVM system property, including per-id properties for compilers and GDB servers. Unset or blank properties must leave today's behaviour unchanged. A property naming a path that does not exist should fail loudly, not fall back silently.

Today every location getter on the activator is a one-line pass-through. `getMakeLocation`, `getGdbServerLocation`, `getCubeProgrammerLocation`, `getSTLinkServerLocation`, `getCompilerLocation` and `getOpenSDKLocation` all call `MCUExternalToolsRegistry.getInstance()` and return whatever it gives. The comment inside the make getter says so explicitly. There is no way for a user to influence the answer short of changing what the registry resolves. Those resolution rules probably depend on bundled tool fragments, so in practice that means shipping a different installation.

This facade is the public entry point for tool locations. The variable resolver reads make, OpenSDK and the ST-LINK server through it, and the example application calls every getter. So the facade is the one place where an override reaches all consumers at once. Putting the override in the registry would also work, but the registry is internal and much larger. The activator already owns the plug-in ID, which makes it the natural owner of property keys derived from that ID. It also already publishes keys built from `PLUGIN_ID`, namely the `DEBUG_*` constants, so new keys under `PLUGIN_ID + "/location/"` fit that pattern.

I use plain JVM system properties rather than preferences. They can be passed with `-D` on a headless command line or in an `eclipse.ini`, and they need no UI. They also introduce no new stored format, because nothing is persisted. They are read on every call and not cached, so a test or an embedding application can set or clear them with `System.setProperty` while the bundle runs, and the next call sees the change. This is deliberate. The getters are static and do not depend on `getDefault()`, so the override works even before `start` or after `stop`. That matters because the registry may probably be asked for locations from static code.

The keys are `LOCATION_MAKE`, `LOCATION_CUBE_PROGRAMMER`, `LOCATION_STLINK_SERVER` and `LOCATION_OPENSDK` for the single tools. For the two id-based tools there are `LOCATION_GDB_SERVER_PREFIX` and `LOCATION_COMPILER_PREFIX`, and the caller's id is appended to them. Users must type these names, so they are public constants with javadoc, and the shared `LOCATION_OVERRIDE_PREFIX` documents the common rules once. Per-id keys matter because a workspace may use several toolchains. Overriding "the compiler" globally would break the ones the user did not mean to touch.

Value handling lives in one private helper, `getLocationOverride(String key)`. A null property means no override. So does a value that is empty after trimming, which matters because a launcher that writes `-Dkey=` should not change behaviour. Otherwise the trimmed value goes through `Paths.get`, must exist according to `Files.exists`, and is returned made absolute and normalized. That keeps the shape of the result close to what callers probably get from the registry today, an absolute path, even if the user typed a relative one. I do not check whether the path is a file or a directory. The getters' javadoc only says "location", and I do not want to assume which of the two each registry method returns.

The failure mode is the main design question. I could ignore a bad override and fall back to the registry. But a user who sets an override and silently gets the bundled tool will spend a long time wondering why their compiler is not used. So a non-existent path throws `IllegalArgumentException` with the key and the value in the message. Every location getter already declares `IllegalArgumentException`, so callers that handle the registry's errors handle this one too, and no throws clause changes. A malformed value such as one containing a NUL character makes `Paths.get` throw `InvalidPathException`. That is a subclass of `IllegalArgumentException`, so it reaches callers the same way, and I note that in a comment so nobody "fixes" it into a different exception later.

The id variant, `getLocationOverride(String keyPrefix, String id)`, returns null for a null or empty id without reading any property. Without that, a null id would produce a key ending in the literal "null", and an empty id would turn a prefix into a key. Either could match something by accident. With null returned, a null id goes to the registry exactly as it does today, so whatever the registry does for it, throw or return, is unchanged. I append the id as given and do not trim it. Ids are identifiers chosen by the program, not user text.

Take one example. With no `-D` options, `getMakeLocation()` reads `System.getProperty(LOCATION_MAKE)`, gets null, and returns the registry's make location. That is exactly today's result, and `getCompilerLocation(id)` behaves the same way. Now take `-Dcom.st.stm32cube.ide.mcu.externaltools/location/make=" build/make/bin "` with that directory present under the working directory. The value is trimmed, resolved against the working directory, normalized, and returned without touching the registry. If the directory is missing, the same call throws `IllegalArgumentException` with the message "Location override com.st.stm32cube.ide.mcu.externaltools/location/make=build/make/bin does not exist". Today no setting exists to produce either outcome.

For the GDB server, `getGdbServerLocation("x")` with `LOCATION_GDB_SERVER_PREFIX + "x"` set returns the override. This happens even if the registry has no resolver for "x", which changes the meaning of the existing comment about unknown ids. That comment says the registry decides what happens. After the change it is true only when there is no override, so I reword it. Likewise the make getter's comment says all getters delegate to the registry, and I qualify it with "unless overridden".

Some things stay deliberately untouched. `getGdbServerEnvironment` still comes from the registry's resolver, so an overridden GDB server gets the environment the registry would give for that id. That is probably fine for a drop-in replacement, and I say so in the getter's javadoc. `getCompilerPrefix` and `getBinaryName` are names, not locations, so they keep coming from the registry as well. An overridden compiler directory must therefore contain binaries with the same prefix, and the compiler getter's javadoc states this too. The debug keys, lifecycle methods, `getUniqueIdentifier` and `isDebugging` are not part of this task and stay as they are.

The class javadoc currently says only that the activator controls the life cycle. I extend it to point at the override prefix so the feature is discoverable from the type. Each getter's description gains a mention of its property. Its bare `@throws IllegalArgumentException` tag gains the override failure case, and the stray trailing spaces in those tags disappear because those lines are being rewritten anyway.

The new imports are `java.nio.file.Files`, `Path` and `Paths`, all standard library. Nothing outside this file needs to change, and every existing call keeps compiling with the same signature and the same result when no property is set.

A test should pin down several behaviours. An unset or blank property returns the registry value. A property naming an existing temp directory returns that directory's absolute normalized path, including when the value has surrounding spaces or a relative form. A property naming a missing path throws `IllegalArgumentException` whose message contains the key. A per-id override applies only to its own id and not to another id. A null id ignores every property. Each test has to clear the property in a finally block, because system properties are global to the JVM.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
 
@@ -12,7 +15,11 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle.
+ * <p>
+ * The location getters normally ask the tools registry. Each of them can be overridden through a
+ * system property whose key starts with {@link #LOCATION_OVERRIDE_PREFIX}; see the individual
+ * location constants.
  */
 public class MCUExternalToolsPlugin extends Plugin {
 
@@ -27,6 +34,39 @@
   public static final String DEBUG_COMPILER = PLUGIN_ID + "/debug/compilerAPI";
 
   public static final String DEBUG_COMPILER_WITH_STACK = PLUGIN_ID + "/debug/compilerAPI/stack";
+
+  /**
+   * Prefix of the system properties that override external tool locations. When one of these
+   * properties is set to a non-blank value naming an existing file or directory, the matching
+   * location getter returns that path, made absolute and normalized, without asking the registry.
+   * A non-blank value naming a path that does not exist makes the getter throw
+   * {@link IllegalArgumentException}. Unset or blank properties leave the registry in charge.
+   */
+  public static final String LOCATION_OVERRIDE_PREFIX = PLUGIN_ID + "/location/"; //$NON-NLS-1$
+
+  /** System property overriding the location returned by {@link #getMakeLocation()} */
+  public static final String LOCATION_MAKE = LOCATION_OVERRIDE_PREFIX + "make"; //$NON-NLS-1$
+
+  /**
+   * Prefix of the system properties overriding the location returned by
+   * {@link #getGdbServerLocation(String)}; the GDB server id is appended to it.
+   */
+  public static final String LOCATION_GDB_SERVER_PREFIX = LOCATION_OVERRIDE_PREFIX + "gdbServer/"; //$NON-NLS-1$
+
+  /** System property overriding the location returned by {@link #getCubeProgrammerLocation()} */
+  public static final String LOCATION_CUBE_PROGRAMMER = LOCATION_OVERRIDE_PREFIX + "cubeProgrammer"; //$NON-NLS-1$
+
+  /** System property overriding the location returned by {@link #getSTLinkServerLocation()} */
+  public static final String LOCATION_STLINK_SERVER = LOCATION_OVERRIDE_PREFIX + "stlinkServer"; //$NON-NLS-1$
+
+  /**
+   * Prefix of the system properties overriding the location returned by
+   * {@link #getCompilerLocation(String)}; the compiler id is appended to it.
+   */
+  public static final String LOCATION_COMPILER_PREFIX = LOCATION_OVERRIDE_PREFIX + "compiler/"; //$NON-NLS-1$
+
+  /** System property overriding the location returned by {@link #getOpenSDKLocation()} */
+  public static final String LOCATION_OPENSDK = LOCATION_OVERRIDE_PREFIX + "openSDK"; //$NON-NLS-1$
 
   // The bundle context
   private static BundleContext context;
@@ -91,17 +131,62 @@
   }
 
   /**
-   * Returns the location of make
+   * Returns the overridden location held by the system property with the given key.
+   * @param key the system property key
+   * @return the absolute, normalized path, or null if the property is unset or blank
+   * @throws IllegalArgumentException if the property names a path that does not exist or is not
+   *     a valid path
+   */
+  private static String getLocationOverride(final String key) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    // Paths.get throws InvalidPathException, itself an IllegalArgumentException, for malformed
+    // values, so every failure reaches callers through an exception they already declare.
+    Path path = Paths.get(value);
+    if (!Files.exists(path)) {
+      throw new IllegalArgumentException(String.format(
+          "Location override %s=%s does not exist", key, value)); //$NON-NLS-1$
+    }
+    return path.toAbsolutePath().normalize().toString();
+  }
+
+  /**
+   * Returns the overridden location for a tool that is looked up by id.
+   * @param keyPrefix the system property prefix the id is appended to
+   * @param id the tool id
+   * @return the overridden location, or null if the id is null or empty or there is no override
+   * @throws IllegalArgumentException if the property names a path that does not exist
+   */
+  private static String getLocationOverride(final String keyPrefix, final String id) {
+    if (id == null || id.isEmpty()) {
+      return null;
+    }
+    return getLocationOverride(keyPrefix + id);
+  }
+
+  /**
+   * Returns the location of make, or the path held by the {@link #LOCATION_MAKE} system property
+   * when it is set
    * @return the location of make
-   * @throws URISyntaxException 
-   * @throws InterruptedException 
-   * @throws IOException 
-   * @throws IllegalArgumentException 
+   * @throws URISyntaxException
+   * @throws InterruptedException
+   * @throws IOException
+   * @throws IllegalArgumentException also if the override names a path that does not exist
    */
   public static String getMakeLocation()
       throws OperationCanceledException, IllegalArgumentException, InterruptedException, URISyntaxException, IOException {
-    // All the location getters delegate to the registry singleton and pass its checked exceptions
-    // through unchanged.
+    String override = getLocationOverride(LOCATION_MAKE);
+    if (override != null) {
+      return override;
+    }
+    // Unless overridden, all the location getters delegate to the registry singleton and pass its
+    // checked exceptions through unchanged.
     return MCUExternalToolsRegistry.getInstance().getMakeLocation();
   }
 
@@ -122,59 +207,81 @@
   }
 
   /**
-   * Returns the location of the GDB server
-   * @param id 
+   * Returns the location of the GDB server, or the path held by the system property
+   * {@link #LOCATION_GDB_SERVER_PREFIX} followed by the id when it is set. The environment from
+   * {@link #getGdbServerEnvironment(String)} still comes from the registry.
+   * @param id
    * @return the location of the GDB server
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException also if the override names a path that does not exist
    * @throws IOException
    * @throws URISyntaxException
    * @throws InterruptedException
    */
   public static String getGdbServerLocation(final String id)
       throws InterruptedException, URISyntaxException, IOException, IllegalArgumentException {
-    // Unlike getGdbServerEnvironment, an unknown id is not caught here; the registry decides what
-    // happens.
+    String override = getLocationOverride(LOCATION_GDB_SERVER_PREFIX, id);
+    if (override != null) {
+      return override;
+    }
+    // Without an override and unlike getGdbServerEnvironment, an unknown id is not caught here;
+    // the registry decides what happens.
     return MCUExternalToolsRegistry.getInstance().getGdbServerLocation(id);
   }
 
   /**
-   * Returns the location of STM32CubeProgrammer
+   * Returns the location of STM32CubeProgrammer, or the path held by the
+   * {@link #LOCATION_CUBE_PROGRAMMER} system property when it is set
    * @return the location of STM32CubeProgrammer
    * @throws URISyntaxException
    * @throws IOException
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException also if the override names a path that does not exist
    * @throws InterruptedException
    */
   public static String getCubeProgrammerLocation()
       throws InterruptedException, URISyntaxException, IOException, IllegalArgumentException {
+    String override = getLocationOverride(LOCATION_CUBE_PROGRAMMER);
+    if (override != null) {
+      return override;
+    }
     return MCUExternalToolsRegistry.getInstance().getCubeProgrammerLocation();
   }
 
   /**
-   * Returns the location of stlink-server
+   * Returns the location of stlink-server, or the path held by the
+   * {@link #LOCATION_STLINK_SERVER} system property when it is set
    * @return the location of stlink-server
-   * @throws URISyntaxException 
-   * @throws InterruptedException 
-   * @throws IOException 
-   * @throws IllegalArgumentException 
-   * @throws OperationCanceledException 
+   * @throws URISyntaxException
+   * @throws InterruptedException
+   * @throws IOException
+   * @throws IllegalArgumentException also if the override names a path that does not exist
+   * @throws OperationCanceledException
    */
   public static String getSTLinkServerLocation()
       throws OperationCanceledException, IllegalArgumentException, InterruptedException, URISyntaxException, IOException {
+    String override = getLocationOverride(LOCATION_STLINK_SERVER);
+    if (override != null) {
+      return override;
+    }
     return MCUExternalToolsRegistry.getInstance().getSTLinkServerLocation();
   }
 
   /**
-   * Returns the location of the compiler
-   * @param id 
+   * Returns the location of the compiler, or the path held by the system property
+   * {@link #LOCATION_COMPILER_PREFIX} followed by the id when it is set. The prefix and binary
+   * name still come from the registry, so an overridden compiler must use the same names.
+   * @param id
    * @return the location of the compiler
-   * @throws URISyntaxException 
-   * @throws InterruptedException 
-   * @throws IOException 
-   * @throws IllegalArgumentException 
+   * @throws URISyntaxException
+   * @throws InterruptedException
+   * @throws IOException
+   * @throws IllegalArgumentException also if the override names a path that does not exist
    */
   public static String getCompilerLocation(final String id)
       throws InterruptedException, URISyntaxException, IOException, IllegalArgumentException {
+    String override = getLocationOverride(LOCATION_COMPILER_PREFIX, id);
+    if (override != null) {
+      return override;
+    }
     return MCUExternalToolsRegistry.getInstance().getCompilerLocation(id);
   }
 
@@ -220,15 +327,20 @@
   }
 
   /**
-   * Returns the location of opensdk
+   * Returns the location of opensdk, or the path held by the {@link #LOCATION_OPENSDK} system
+   * property when it is set
    * @return the location of opensdk
-   * @throws URISyntaxException 
-   * @throws InterruptedException 
-   * @throws IOException 
-   * @throws IllegalArgumentException 
+   * @throws URISyntaxException
+   * @throws InterruptedException
+   * @throws IOException
+   * @throws IllegalArgumentException also if the override names a path that does not exist
    */
   public static String getOpenSDKLocation()
       throws OperationCanceledException, IllegalArgumentException, InterruptedException, URISyntaxException, IOException {
+    String override = getLocationOverride(LOCATION_OPENSDK);
+    if (override != null) {
+      return override;
+    }
     return MCUExternalToolsRegistry.getInstance().getOpenSDKLocation();
   }
 
